The hash array mapped trie can only be built up. Once keys are stored with `set`, there is no way to ask for the value of a key or to take a key out again. The only other public views are the raw bitmap and node stream. Callers have to walk those themselves, or rebuild the whole trie to drop one entry. That makes the structure unusable as a map.

Please add lookup by key and removal by key, and keep the same meaning of "equal key" that `set` uses. After a removal, the trie should have the same shape as one built from the remaining keys alone, because that shape is what gets shown when the trie is printed.

Today `set` is the only operation that reads the trie, and it does so only to write a new level. At an ordinary level it takes five bits of the key's hash at `shift` to pick a slot bit. It counts the lower bits of `bitmap` to find the position in `nodes`. Then it either inserts a pair, replaces a pair with the same key, merges two keys into a fresh sub-trie one level down, or recurses into an existing sub-trie. Once `shift` reaches `Integer.SIZE`, every key has the same 32 hash bits, so that level is a flat list of pairs compared with `equal`. Nothing exposes this walk for reading or for deleting. That is the gap.

I add two public operations, `find` and `remove`, and base both on the same slot computation `set` uses. To avoid a third copy of the bit arithmetic, I move the two lines that compute `bit` and `index` into small private helpers, and `set` calls them too. Its behaviour stays exactly as before. The helpers read `hash`, `shift` and `bitmap` of the level they are called on, which is what the inline code did.

`find` returns an `Option<V>`, because the library already models absence that way. It takes a new import alongside the existing `List` and `Stream` ones. At the collision level it scans `nodes` in order and returns the first pair whose key is equal. `set` filters out any older pair with an equal key before consing the new one, so there is at most one match. At an ordinary level, a clear slot bit means the key is absent. Otherwise the node at `index` is either a pair, which matches only if its key is equal, or a sub-trie to recurse into. This mirrors how `set` picks `old` with `take(index + 1).reverse().head()`, and I keep that idiom rather than adding a new list accessor.

`remove` is where the real work is. At the collision level it filters pairs with the same predicate `set` already uses. At an ordinary level there are three cases:
- A clear bit means there is nothing to remove.
- A pair with an equal key drops the slot. The bit is cleared from `bitmap` and the node is spliced out with a new `removeAt`, built the same way as `replaceAt` but without consing a replacement.
- A pair with a different key leaves the level untouched.

When the key is absent I return `this`, so an absent key builds no new trie and a parent can tell by identity that nothing changed.

The sub-trie case needs care because of shape. The printed form of a trie shows its bitmap and nested nodes, so two tries with the same entries should look the same whatever order of operations produced them. `set` only creates a sub-trie when two keys share a slot, so a sub-trie built by `set` always holds at least two entries. After a removal below, three things can happen:
- The child has no nodes left. The parent drops the slot.
- The child has exactly one node and it is a pair. The parent lifts that pair into its own slot, since the pair's hash bits at this level already select that slot, which is where `set` would have put a lone key.
- Otherwise the parent replaces the slot with the smaller sub-trie.

Because every level applies this on the way back up, a long chain of single-slot levels collapses fully. A child whose single node is itself a sub-trie is left alone, because `set` builds exactly such chains when two keys share a longer hash prefix.

I considered a simpler removal that only replaces the child and never collapses. It would return correct lookups but leave dead levels behind. It would also make `bitmap()` and `nodes()` report a structure that `set` never produces, which breaks the expectation that shape depends only on content. I also considered tombstones, and rejected them for the same reason.

An example with `Hash.anyHash` on integers: `set(1, "a").set(33, "b").set(2, "c")`. Keys 1 and 33 both fall in slot 1 at the root, so the root has `bitmap` 6 and nodes holding a sub-trie and the pair (2, "c"). The sub-trie at shift 5 puts 1 in slot 0 and 33 in slot 1, so its bitmap is 3.
- Today there is no way to ask for 33, or to drop it.
- After this change, `find(33)` returns some "b" and `find(65)` returns none. For 65 the root's slot 1 holds the sub-trie, whose slot 2 bit is clear.
- `remove(33)` leaves the sub-trie with bitmap 1 and the single pair (1, "a"). That pair is lifted, so the root ends up with bitmap 6 and nodes (1, "a") and (2, "c"), exactly the trie `set(1, "a").set(2, "c")` gives.

For a hash that maps every string to 0, "x" and "y" sit in a chain of slot-0 levels down to the collision list. `remove("y")` leaves one pair at the bottom, and the lifting carries it all the way up, so the root holds the pair for "x" directly. `remove("z")` returns the very same trie.

Tests should pin down several things:
- Lookups hit and miss at ordinary levels and in the collision list.
- Removing an absent key returns the identical instance.
- Removing the last key gives a trie that prints like the empty one.
- Removing one of two colliding keys gives the same printed form as inserting only the survivor.
- A removal after several insertions matches, via the existing `Show.hamtShow`, the trie built without that key.

@@ -4,6 +4,7 @@
 import shadow.com.palantir.goethe.goethe.fj.Hash;
 import shadow.com.palantir.goethe.goethe.fj.P;
 import shadow.com.palantir.goethe.goethe.fj.data.List;
+import shadow.com.palantir.goethe.goethe.fj.data.Option;
 import shadow.com.palantir.goethe.goethe.fj.data.Stream;
 
 /**
@@ -37,8 +38,8 @@
       List<Node<K, V>> others = nodes.filter(n -> n.match(p -> !equal.eq(p._1(), k), t -> true));
       return with(bitmap, others.cons(Node.p2Node(P.p(k, v))));
     }
-    int bit = 1 << ((hash.hash(k) >>> shift) & ((1 << BITS) - 1));
-    int index = Integer.bitCount(bitmap & (bit - 1));
+    int bit = bit(k);
+    int index = index(bit);
     if ((bitmap & bit) == 0) {
       return with(bitmap | bit, insertAt(index, Node.p2Node(P.p(k, v))));
     }
@@ -50,6 +51,56 @@
                 .set(p._1(), p._2()).set(k, v)),
         t -> Node.hamtNode(t.set(k, v)));
     return with(bitmap, replaceAt(index, replacement));
+  }
+
+  /** The value {@code k} is mapped to, or none if this trie has no mapping for it. */
+  public Option<V> find(K k) {
+    if (shift >= Integer.SIZE) {
+      for (Node<K, V> n : nodes) {
+        Option<V> found = n.match(
+            p -> equal.eq(p._1(), k) ? Option.some(p._2()) : Option.<V>none(), t -> Option.<V>none());
+        if (found.isSome()) {
+          return found;
+        }
+      }
+      return Option.none();
+    }
+    int bit = bit(k);
+    if ((bitmap & bit) == 0) {
+      return Option.none();
+    }
+    return nodes.take(index(bit) + 1).reverse().head().match(
+        p -> equal.eq(p._1(), k) ? Option.some(p._2()) : Option.<V>none(),
+        t -> t.find(k));
+  }
+
+  /** This trie without any mapping for {@code k}; this very trie if it has none. */
+  public HashArrayMappedTrie<K, V> remove(K k) {
+    if (shift >= Integer.SIZE) {
+      List<Node<K, V>> others = nodes.filter(n -> n.match(p -> !equal.eq(p._1(), k), t -> true));
+      return others.length() == nodes.length() ? this : with(bitmap, others);
+    }
+    int bit = bit(k);
+    if ((bitmap & bit) == 0) {
+      return this;
+    }
+    int index = index(bit);
+    Node<K, V> old = nodes.take(index + 1).reverse().head();
+    return old.match(
+        p -> equal.eq(p._1(), k) ? with(bitmap & ~bit, removeAt(index)) : this,
+        t -> {
+          HashArrayMappedTrie<K, V> smaller = t.remove(k);
+          if (smaller == t) {
+            return this;
+          }
+          if (smaller.nodes.isEmpty()) {
+            return with(bitmap & ~bit, removeAt(index));
+          }
+          if (smaller.nodes.tail().isEmpty() && smaller.nodes.head().match(q -> true, s -> false)) {
+            return with(bitmap, replaceAt(index, smaller.nodes.head()));
+          }
+          return with(bitmap, replaceAt(index, Node.hamtNode(smaller)));
+        });
   }
 
   /** Which of this level's 32 slots hold a node. */
@@ -74,6 +125,10 @@
     return nodes.take(index).foldRight((a, rest) -> rest.cons(a), drop(index + 1).cons(n));
   }
 
+  private List<Node<K, V>> removeAt(int index) {
+    return nodes.take(index).foldRight((a, rest) -> rest.cons(a), drop(index + 1));
+  }
+
   private List<Node<K, V>> drop(int n) {
     List<Node<K, V>> rest = nodes;
     for (int i = 0; i < n; i++) {
@@ -81,4 +136,12 @@
     }
     return rest;
   }
+
+  private int bit(K k) {
+    return 1 << ((hash.hash(k) >>> shift) & ((1 << BITS) - 1));
+  }
+
+  private int index(int bit) {
+    return Integer.bitCount(bitmap & (bit - 1));
+  }
 }
